The cache fails badly when something goes wrong. A wallpaper or favourite GIF that cannot be written is dropped without a word: the insert's failure result is ignored, so a favourite can vanish unnoticed. A wrong table name, such as "cat" given to a wallpaper method or a wallpaper table given to the category loader, shows up only as a raw SQLite column or table error, or as a silently lost row. A failed read can also leave its cursor open.

Failed writes should be reported with the record and table they concern. Table names a method cannot serve should be rejected with a clear message. Reads should release their cursor even when they fail.

Today `saveAccount` and `addFavourite` build their `ContentValues` and call `getWritableDatabase().insert(...)`, and nothing looks at the result. On Android, `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1. So when a write fails, neither the caller nor the user learns of it. For the fav and gif tables that is the worst case. The adapters and the slide activities decide whether to add or remove a favourite by checking whether `getRecords` or `getTags` finds a row. A favourite that was never stored just looks as if it had not been tapped.

The second weakness is the `table` parameter. `saveAccount`, `loadAccounts`, `load` and `getRecords` take any string, although only catlist, latest and fav have the wallpaper layout from `WALLPAPER_COLUMNS`. `loadCategories` takes any string, although only cat has the tot_wall column it projects.

A wrong name goes straight to SQLite. Take `saveAccount(record, "cat")`: the insert fails because cat has no pid column, insert returns -1, and the row is lost silently. Take `loadAccounts("cat")`: the query throws an `SQLiteException` about a missing pid column, which says nothing about the actual mistake. `loadCategories("latest")` fails on tot_wall in the same way.

A misspelt name such as "favs" gives "no such table" on a read and nothing at all on a write. None of these messages tells the caller that the table argument was the mistake.

The third point is smaller. In `accounts`, `gifs` and `loadCategories`, `c.close()` runs only after the loop finishes normally. If `moveToNext` or `getString` throws, for example because the database went away or a cursor window failed, the cursor is never closed. That is part of the same failure path, so I handle it here too.

For the writes I switch to `insertOrThrow`, which exists on the same `SQLiteDatabase` that is already used and throws `android.database.SQLException` instead of returning -1. I catch that and rethrow an `SQLException` carrying a message that names what was lost, with the original as its cause. For wallpapers the message is "Could not store wallpaper " + record.accountId + " in table " + table. For GIFs it is "Could not store favourite GIF " + gif.key.

`android.database.SQLException` has a (String, Throwable) constructor, so the cause and its SQLite detail are kept. The exception stays unchecked, so no caller's signature has to change. The `getWritableDatabase()` call sits inside the same try. If opening the database fails with an `SQLiteException`, which is a subclass, it is reported with the same context, and that is still accurate: the record could not be stored.

I considered keeping `insert` and checking for -1 instead. That loses the underlying reason, because insert has already swallowed it into the log, and the caller would get an exception with no cause. `insertOrThrow` keeps both the reason and the context. I also considered returning a boolean from the save methods. The existing callers ignore the void result and would go on ignoring a boolean, so the silent loss would remain.

For the table names I add a private `WALLPAPER_TABLES` array holding catlist, latest and fav, and a `CATEGORY_TABLE` constant for cat. A private static `requireWallpaperTable` loops over the array and throws `IllegalArgumentException` with "Not a wallpaper table: " + table + " (expected catlist, latest or fav)" when nothing matches.

I call it at the top of `saveAccount` and at the top of `accounts`. That second call covers `loadAccounts`, `load` and `getRecords`, because all three delegate to `accounts`. `loadCategories` gets its own check against `CATEGORY_TABLE`, with the message "Categories are kept only in table cat, not in " + table.

Because `equals` is called on the known name, a null table falls through to the throw and the message reads "Not a wallpaper table: null". No separate null handling is needed.

I do not whitelist through the schema, for instance by querying sqlite_master. The set of tables is fixed by `onCreate` at version 1, and `onUpgrade` is empty, so a constant list next to `WALLPAPER_COLUMNS` is the honest description.

`removeFavourite` and `removeGifFavourite` hard-code their tables, and so do `gifs` and `addFavourite`, so they need no name check. `execSql` runs a caller's statement as given. I leave it alone, since wrapping its errors would put the full statement text into messages and belongs to a different question.

With the checks in place, the earlier examples behave differently. `saveAccount(record, "favs")` throws `IllegalArgumentException("Not a wallpaper table: favs (expected catlist, latest or fav)")` before any database work, where before the row was dropped. `loadAccounts("cat")` throws "Not a wallpaper table: cat (expected catlist, latest or fav)" in place of a column error from SQLite.

A valid call does not change. `load("2", "catlist")` passes the check, binds "2" as before and returns the same list. `loadCategories("cat")` returns the same categories, and `loadAccounts("fav")` and `loadAccounts("latest")` the same rows.

Only two cases differ for a correct caller. A genuinely failed write now throws instead of vanishing, which is the point. A wrong table name fails early with a clear message instead of a late, obscure one. The callers I know of pass cat to `loadCategories` and catlist, latest or fav to the wallpaper methods, so none of them is affected.

The loops in `accounts`, `gifs` and `loadCategories` move into try/finally with `c.close()` in the finally block. On the normal path this closes the cursor exactly as before and returns the same list. On a failing read the cursor is closed and the original exception propagates unchanged. The comment that an empty table gives an empty list stays true and stays next to the return. The constructor-order comment in `accounts` moves into the loop unchanged.

The class header comment said only that the save methods insert their values. I extend it to say that failed writes raise an `SQLException` naming the record and table, that wrong table names are rejected, and that cursors are closed on failure. The javadoc on `saveAccount`, `loadCategories`, `addFavourite` and `accounts` states the new throws as well. The only new import is `android.database.SQLException`, placed with the other android.database imports.

A test should pin down several cases. `saveAccount` and `loadAccounts` with "cat" and with "favs" throw `IllegalArgumentException` with the names in the message. `loadCategories("fav")` throws, while `loadCategories("cat")` still returns the stored categories. `load("2", "catlist")` still returns accountId "113" when that row is stored.

For the write path, the test could drop the gif table through `execSql` and check that `addFavourite` then throws an `SQLException` whose message names the key and whose cause is set.

@@ -1,7 +1,10 @@
 /*
  * Maps AccountRecord, ContactRecord and TagRecord objects to and from rows. The save methods build
- * ContentValues and insert them. The load methods query through the private helpers accounts and
- * gifs, which read each column by its index in the projection they request. Each call obtains the
+ * ContentValues and insert them, and a row that cannot be written raises an SQLException naming
+ * the record and table. Methods that take a table name accept only the tables laid out for their
+ * records and reject any other with an IllegalArgumentException. The load methods query through
+ * the private helpers accounts and gifs, which read each column by its index in the projection
+ * they request, and close their cursor even when a read fails. Each call obtains the
  * database through getWritableDatabase or getReadableDatabase, and the tables are created only in
  * onCreate, when the database file is first opened.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +37,15 @@
      */
     private static final String WALLPAPER_COLUMNS = "(pid TEXT PRIMARY KEY ON CONFLICT REPLACE, cid TEXT, "
             + "img TEXT, img_thumb TEXT, cname TEXT, views TEXT)";
+
+    /**
+     * The tables that hold WALLPAPER_COLUMNS. The wallpaper methods accept only these names, so a
+     * misspelt or wrong table is reported by name instead of as a failed query or a lost row.
+     */
+    private static final String[] WALLPAPER_TABLES = {"catlist", "latest", "fav"};
+
+    /** The one table laid out for categories. */
+    private static final String CATEGORY_TABLE = "cat";
 
     public CacheHelper(Context context) {
         // Version 1 with an empty onUpgrade: the tables keep the layout onCreate gave them.
@@ -60,8 +73,14 @@
         getWritableDatabase().execSQL(sql);
     }
 
-    /** Stores the wallpaper in the table (catlist, latest or fav). */
+    /**
+     * Stores the wallpaper in the table (catlist, latest or fav).
+     *
+     * @throws IllegalArgumentException if table is not one of the wallpaper tables
+     * @throws SQLException if the row cannot be written; the message names the wallpaper and table
+     */
     public void saveAccount(AccountRecord record, String table) {
+        requireWallpaperTable(table);
         ContentValues values = new ContentValues();
         values.put("pid", record.accountId);
         // The cid column receives record.ownerName, and load(cid, table) matches against that
@@ -71,7 +90,11 @@
         values.put("img_thumb", record.thumbnailUrl);
         values.put("cname", record.categoryName);
         values.put("views", record.views);
-        getWritableDatabase().insert(table, null, values);
+        try {
+            getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store wallpaper " + record.accountId + " in table " + table, e);
+        }
     }
 
     public ArrayList<AccountRecord> loadAccounts(String table) {
@@ -93,17 +116,30 @@
         getWritableDatabase().delete("fav", "pid = ?", new String[]{pid});
     }
 
+    /**
+     * The categories stored in table, which must be cat.
+     *
+     * @throws IllegalArgumentException if table is not cat
+     */
     public ArrayList<ContactRecord> loadCategories(String table) {
+        if (!CATEGORY_TABLE.equals(table)) {
+            throw new IllegalArgumentException("Categories are kept only in table " + CATEGORY_TABLE + ", not in "
+                    + table);
+        }
         ArrayList<ContactRecord> list = new ArrayList<ContactRecord>();
         // This column order fixes the getString indices below: 0 cid, 1 cname, 2 img, 3 img_thumb,
         // 4 tot_wall.
         Cursor c = getReadableDatabase().query(table, new String[]{"cid", "cname", "img", "img_thumb", "tot_wall"},
                 null, null, null, null, null);
-        while (c.moveToNext()) {
-            list.add(new ContactRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        try {
+            while (c.moveToNext()) {
+                list.add(new ContactRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4)));
+            }
+        } finally {
+            c.close();
         }
         // An empty table gives an empty list, never null.
-        c.close();
         return list;
     }
 
@@ -112,12 +148,21 @@
         return gifs("gid = ?", gid);
     }
 
+    /**
+     * Stores the GIF as a favourite.
+     *
+     * @throws SQLException if the row cannot be written; the message names the GIF
+     */
     public void addFavourite(TagRecord gif) {
         ContentValues values = new ContentValues();
         values.put("gid", gif.key);
         values.put("image", gif.imageUrl);
         values.put("views", gif.views);
-        getWritableDatabase().insert("gif", null, values);
+        try {
+            getWritableDatabase().insertOrThrow("gif", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store favourite GIF " + gif.key, e);
+        }
     }
 
     public void removeGifFavourite(String gid) {
@@ -131,19 +176,23 @@
     /**
      * A shared query for the three wallpaper tables. When where is null, the argument array is
      * null too and every row is returned, in whatever order SQLite yields, since no ORDER BY is
-     * given.
+     * given. A table outside WALLPAPER_TABLES is rejected before any query runs.
      */
     private ArrayList<AccountRecord> accounts(String table, String where, String arg) {
+        requireWallpaperTable(table);
         ArrayList<AccountRecord> list = new ArrayList<AccountRecord>();
         Cursor c = getReadableDatabase().query(table, new String[]{"pid", "cid", "img", "img_thumb", "cname", "views"},
                 where, where == null ? null : new String[]{arg}, null, null, null);
-        while (c.moveToNext()) {
-            // The constructor arguments follow the projection order: pid, cid, img, img_thumb,
-            // cname, views.
-            list.add(new AccountRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5)));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                // The constructor arguments follow the projection order: pid, cid, img, img_thumb,
+                // cname, views.
+                list.add(new AccountRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5)));
+            }
+        } finally {
+            c.close();
+        }
         return list;
     }
 
@@ -154,10 +203,27 @@
         ArrayList<TagRecord> list = new ArrayList<TagRecord>();
         Cursor c = getReadableDatabase().query("gif", new String[]{"gid", "image", "views"},
                 where, where == null ? null : new String[]{arg}, null, null, null);
-        while (c.moveToNext()) {
-            list.add(new TagRecord(c.getString(0), c.getString(1), c.getString(2)));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                list.add(new TagRecord(c.getString(0), c.getString(1), c.getString(2)));
+            }
+        } finally {
+            c.close();
+        }
         return list;
     }
+
+    /**
+     * Throws unless table is one of WALLPAPER_TABLES. Without this, a wrong name reaches SQLite and
+     * fails as a missing table or column on a read, or is lost without a word on a write.
+     */
+    private static void requireWallpaperTable(String table) {
+        for (String known : WALLPAPER_TABLES) {
+            if (known.equals(table)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a wallpaper table: " + table
+                + " (expected catlist, latest or fav)");
+    }
 }
